The risk list screen always carries the same fixed heading, "风险评估及建议", whatever risk it was opened for and however many entries came back. When several risks are looked at one after another, the screen never says which risk is on display or how many entries it holds. The title should start with the risk name the screen was opened with, when there is one. After a successful load it should show the number of entries. When nothing is found, or the load fails, it should fall back to the plain heading with no number.

Today initViews calls setTitle("风险评估及建议") once, and nothing touches the title again. The screen receives riskName through handleIntent and sends it with every query to taskRepository.getRisksByName, but the name never appears on screen. The row layout shows the first-found time, target, type, grade and follow-up count, so no row states which risk the list belongs to either. The number of entries can only be found by scrolling. Both facts are already in hand: riskName is a field, and risks holds exactly the rows shown after each load.

I want a fixed base title that I compute once, plus a count that follows each load. The base title comes from riskName. If the intent carries a non-empty name, it goes in front of the existing heading, separated by " - ". If riskName is null or empty, the heading stays exactly as it is today. I use TextUtils.isEmpty for that test, which covers both null and "", so I need an import of android.text.TextUtils. A name made only of spaces is not empty by that test and would show as spaces before the separator. I accept that, because the same string is sent to the server unchanged anyway.

The base title goes in a new field, baseTitle, which is set in initViews where setTitle is called now. initViews reads riskName, so it depends on handleIntent having run first. The header comment describes that order, and BaseActivity probably calls handleIntent before initViews. A small private helper, updateTitle(int count), then writes the title. A count above zero gives the base title followed by the count in parentheses. Zero gives the base title alone. initViews calls it with 0, so the screen shows the plain heading while the loading overlay is up.

In loadRisks, onSuccess already clears risks and refills it from data.getData(), or leaves it empty for a null or empty response. I call updateTitle(risks.size()) after the adapter is notified, so the number always matches the list the adapter shows. I use risks.size() and not data.getData().size() because the latter would need its own null guard, and risks already reflects the branch that was taken. For an empty result the count is 0 and the title drops back to the base text, alongside the empty overlay.

Both failure paths, showError for server-reported errors and the Throwable Consumer, also call updateTitle(0). They switch the screen to the error overlay, which hides the rows, so a count left over from an earlier successful load would describe rows the user can no longer see. Resetting keeps the title in step with the overlay. During a pull-to-refresh, the previous count stays until the new response or error arrives. That matches the rows still on screen during that time.

I considered putting the count into the overlay or adding a header row to the adapter. A header row would change item positions, and onItemClick forwards positions. The overlay has no text slot that this screen uses. The title is already controlled by this activity through setTitle, so changing it affects nothing else. The retry on the error overlay calls loadRisks again, so a successful retry updates the count through the same onSuccess call.

Two examples. Opened with riskName "虫害", a response of three risks currently leaves the title at "风险评估及建议". With the new lines it reads "虫害 - 风险评估及建议(3)". Opened with no riskName extra and getting an empty list, the title is "风险评估及建议" both before and after, because the empty-name branch keeps the heading and a count of 0 adds nothing. If a later refresh of the first screen fails, the title goes back from "虫害 - 风险评估及建议(3)" to "虫害 - 风险评估及建议".

A test should pin down four things. The title for a null riskName and for a non-empty one. The count after a success with several items. The plain base title after an empty response. The reset to the base title after both kinds of error, including an error that follows a successful load. The generated view binding only binds the two views, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     String taskId;
     String riskName;
     TaskRepository taskRepository;
+    /**
+     * The heading built from riskName in initViews; updateTitle appends the loaded risk count to
+     * it.
+     */
+    String baseTitle;
 
 
     /**
@@ -78,7 +84,14 @@
     @Override
     protected void initViews() {
         initTitleBar();
-        setTitle("风险评估及建议");
+        // The risk name, when the intent carries one, is put in front of the fixed heading so the
+        // screen says which risk it lists; the entry count is appended once a load succeeds.
+        if (TextUtils.isEmpty(riskName)) {
+            baseTitle = "风险评估及建议";
+        } else {
+            baseTitle = riskName + " - 风险评估及建议";
+        }
+        updateTitle(0);
         setActionEnabled(false);
         taskRepository = new TaskRepository(this);
         // The LoadService covers the refresh layout with loading, empty and error states, and its
@@ -190,6 +203,7 @@
                 super.showError(message);
                 mRefreshLayout.finishRefresh();
                 loadService.showError();
+                updateTitle(0);
             }
 
             @Override
@@ -207,14 +221,28 @@
                     loadService.showEmpty();
                 }
                 riskAdapter.notifyDataSetChanged();
+                updateTitle(risks.size());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mRefreshLayout.finishRefresh();
                 loadService.showError();
-            }
-        });
+                updateTitle(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the base title, followed by the number of loaded risks in parentheses when there is
+     * at least one; a count of 0 shows the base title alone.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(baseTitle + "(" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
